The download screen's tests lean on two helpers that mishandle odd input. The pretend media index reports subfolders and hidden files as songs, and it breaks when a query carries an empty argument list. The step that picks formats takes the first of several matching rows without a word, passes trivially when nothing is picked, and says little when no row matches. Such input should be treated as a media scanner would treat it, or be refused at once with a clear message. Tests should pin this down, including how the downloaded songs' screen copes with a folder that holds such entries.

The index the tests put in place of the device's own is a content provider that turns the download folder into rows. Its query takes whatever listFiles returns and, when no arguments are given, makes a row of every entry. Its comment speaks of files, but listFiles returns directories as well, so the comment promises something narrower than the code delivers.

A concrete folder shows the gap. Say it holds Midnight Ferry.mp3 and a directory called Covers. With null arguments the present filter lets both through, and the cursor has two rows, the second with Covers as its display name, a duration of 1000 and an artist. No scanner describes a directory as a song with a length. With a check that the entry is a plain file, the same folder gives one row, the song.

Hidden files deserve the same treatment. A name that starts with a dot is the usual way to keep an unfinished or private file out of a media index, and a scanner passes it over. Today such a file becomes a row like any other. I add that to the same condition, since both concern which folder entries count as media at all.

The argument handling has a separate hole. The filter asks whether the arguments are null and otherwise reads the first element. An empty array is not null, so as soon as the folder has one entry the read goes out of bounds and throws. An empty array carries no restriction, so it should mean the same as null. Taking the first element or null once, before the filter, covers both cases and leaves a lookup by absolute path as it is for ordinary files.

I deliberately leave the rest of the provider alone. It ignores the projection and the sort order, and a fuller imitation could honour both, but the screens probably read the fixed columns by name, and changing the cursor's shape risks altering results that are correct now. I also do not descend into subfolders. A real scanner would, but the index is described as covering the download folder, and nothing here needs more.

The second helper is the one that taps formats and waits for the downloads. For each pair of title and format it takes the first row whose title is equal and whose label starts with the format. The comment there explains that mp3 and mp4 360p each pick one row, which is true, but nothing enforces it. A pick of plain mp4 on a song with several mp4 rows silently takes whichever comes first, and the test then exercises a format its author never chose on purpose.

A pick that matches nothing fares better but not well. The first call throws a NoSuchElementException whose text says only that no element matched the predicate. The reader learns neither which pick was wrong nor which rows were there. An error that names the title, the format, the number of matches and the labels on offer answers both questions without a debugger.

The empty case worries me most, because it succeeds. With no picks the loop does nothing, the download button is tapped with nothing chosen, and the wait is for the downloaded count to equal its earlier value plus zero. That already holds unless something else has moved the count, so the helper returns as though downloads had ended. A helper that can pass without doing anything should refuse the call.

There is one more invalid shape, the same row picked twice, for instance as mp3 and again as mp3 128kbps. The wait then expects the count to rise by two, while a single row can hardly yield two files, and a second tap probably unticks it anyway. The result would be the full wait, 1500 rounds of at least 10 ms, followed by a timeout that points at the downloads rather than at the picks. Comparing the distinct rows with the number of picks catches it immediately.

To see duplicates I need each pick's position before tapping anything, so the lookup becomes its own small function that returns a position, and the helper resolves all picks first. This has a second benefit: if the second of two picks is wrong, the first has not been tapped, and the screen's selection is untouched. The taps still go through a fresh layout of the rows each time, as they do now, because a tap may make the list rebind its views.

I considered keeping the search as it stands and merely swapping first for single. That would refuse none and several, but its messages carry no labels, and it does nothing for empty or repeated picks. Using require with a written message gives one exception type, IllegalArgumentException, for every bad call, which also keeps the check on it simple. Valid calls such as mp3 or mp4 360p resolve to the same row as before.

The tests for the picks should go through an opened download screen with one known song and try an unknown format, an ambiguous one, a title that is absent, a doubled row and no picks. Each has to end in an IllegalArgumentException. Afterwards the adapter should have nothing selected and the folder should be empty, which proves that the refusal comes before any tap. I collect the exception with runCatching, so I need no further import and do not depend on a particular JUnit version.

For the index I want both a direct check and checks through the screen. Directly, a folder with a song, a subfolder and a hidden file should yield only the song for null arguments, for an empty array and for the song's own path, nothing for the subfolder's path, and nothing once the folder is gone. Through the screen, a song downloaded beside those extra entries should be the only title listed, and a folder with nothing but the extras should show the empty image and no titles.

The screen checks assume that the downloaded songs' screen fills its list from this index, which is probably so given how the provider is described. If it turned out to read the folder itself, those two checks would be testing the screen's own filtering instead, which would still be worth knowing. The existing checks all stay as they are, and the comments on the provider have to change along with it, since every file in the folder is no longer what it returns.

@@ -71,14 +71,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val musicDir get() = File(PathProvider.musicDir)
 
-    /** The device's media index, as the media scanner leaves it: every file in the download folder. */
+    /**
+     * The device's media index, as the media scanner leaves it: every file in the download folder,
+     * but neither its subfolders nor its hidden files.
+     */
     class ScannedFolder : ContentProvider() {
-        // With no args every file in the folder becomes a row; with args only the file whose
+        // With null or empty args every scanned file becomes a row; otherwise only the one whose
         // absolute path equals args[0]. A missing folder gives null from listFiles and so an empty
         // cursor.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             val cursor = MatrixCursor(arrayOf("_data", "_display_name", "duration", "artist"))
-            File(PathProvider.musicDir).listFiles()?.filter { args == null || it.absolutePath == args[0] }
+            val path = args?.firstOrNull()
+            File(PathProvider.musicDir).listFiles()
+                ?.filter { it.isFile && !it.isHidden && (path == null || it.absolutePath == path) }
                 ?.forEach { cursor.addRow(arrayOf(it.absolutePath, it.name, 1000L, "artist")) }
             return cursor
         }
@@ -112,6 +117,19 @@
         musicDir.deleteRecursively()
     }
 
+    /** Puts a subfolder and a hidden file into the download folder, which no scanner lists as songs. */
+    private fun addNonSongs() {
+        File(musicDir, "Covers").mkdirs()
+        File(musicDir, ".Salt and Glass.mp3").writeText("unfinished")
+    }
+
+    /** The names that the media index gives for a query with these args. */
+    private fun indexed(args: Array<String>?): List<String> =
+        ScannedFolder().query(Uri.EMPTY, null, null, args, null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("_display_name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+        }
+
     private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(1500) {
             // idle runs main-thread work that is due without moving the clock; the sleep gives
@@ -146,16 +164,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The position of the one row that a (title, format) pick names; none or several is an error. */
+    private fun DownloadActivity.positionOf(title: String, format: String): Int {
+        val labels = rows().map { it.text(R.id.songTile) to it.text(R.id.contentSizeLabel) }
+        // The label starts with the format, for example "mp4 360p - 11.8 MB", so "mp3" and
+        // "mp4 360p" pick one row each.
+        val matches = labels.indices.filter { labels[it].first == title && labels[it].second.startsWith(format) }
+        require(matches.size == 1) { "\"$title\" as \"$format\" names ${matches.size} rows of $labels" }
+        return matches.single()
+    }
+
     /** Taps the row of each (title, format) pick, then "download", and waits for the files. */
     private fun DownloadActivity.download(vararg picks: Pair<String, String>) {
+        require(picks.isNotEmpty()) { "no format is picked" }
+        // All rows are found before the first tap, so a bad pick leaves the selection as it was.
+        val positions = picks.map { (title, format) -> positionOf(title, format) }
+        // One row cannot raise the count twice, and the wait below would only time out.
+        require(positions.distinct().size == picks.size) { "a row is picked twice in ${picks.toList()}" }
         // The wait is on the count rising by the number of picks, since the count is not reset
         // between tests.
         val before = AppSettings.getInstance().downloadedCount
-        for ((title, format) in picks) {
-            // The label starts with the format, for example "mp4 360p - 11.8 MB", so "mp3" and
-            // "mp4 360p" pick one row each.
-            rows().first { it.text(R.id.songTile) == title && it.text(R.id.contentSizeLabel).startsWith(format) }.performClick()
-        }
+        positions.forEach { rows()[it].performClick() }
         binding.downloadButton.performClick()
         waitUntil("${picks.size} downloads end") { AppSettings.getInstance().downloadedCount == before + picks.size }
     }
@@ -195,6 +224,26 @@
         activity.binding.checkAllButton.performClick()
         assertEquals(0, adapter.selectedFiles.size)
         assertEquals("Download (0)", activity.binding.downloadButton.text.toString())
+    }
+
+    @Test
+    fun refusesPicksThatDoNotNameOneRowEach() {
+        val activity = openDownload("bW8nKp2YsD5")
+        val badPicks = listOf<Array<Pair<String, String>>>(
+            // an unknown format, one that several rows start with, and a song that is not listed
+            arrayOf("Midnight Ferry" to "flac"),
+            arrayOf("Midnight Ferry" to "mp4"),
+            arrayOf("Salt and Glass" to "mp3"),
+            // the same row twice, then nothing at all
+            arrayOf("Midnight Ferry" to "mp3", "Midnight Ferry" to "mp3 128kbps"),
+            emptyArray())
+        for (picks in badPicks) {
+            val error = runCatching { activity.download(*picks) }.exceptionOrNull()
+            assertTrue("${picks.toList()} gave $error", error is IllegalArgumentException)
+        }
+        // Each was refused before any row was tapped.
+        assertEquals(0, (activity.binding.downloadDetailsListView.adapter as DownloadSongAdapter).selectedFiles.size)
+        assertTrue(musicDir.list().isNullOrEmpty())
     }
 
     @Test
@@ -244,6 +293,27 @@
     }
 
     @Test
+    fun downloadedListsOnlyTheSongBesideOtherFolderEntries() {
+        addNonSongs()
+        openDownload("bW8nKp2YsD5").download("Midnight Ferry" to "mp3")
+        val downloaded = openDownloaded()
+        waitUntil("only the song is listed") { downloaded.titles() == listOf("Midnight Ferry.mp3") }
+    }
+
+    @Test
+    fun theMediaIndexHoldsOnlyTheFoldersVisibleFiles() {
+        addNonSongs()
+        val song = File(musicDir, "Midnight Ferry.mp3").apply { writeText("song") }
+        assertEquals(listOf(song.name), indexed(null))
+        // empty args restrict nothing, just as null
+        assertEquals(listOf(song.name), indexed(emptyArray()))
+        assertEquals(listOf(song.name), indexed(arrayOf(song.absolutePath)))
+        assertEquals(emptyList<String>(), indexed(arrayOf(File(musicDir, "Covers").absolutePath)))
+        musicDir.deleteRecursively()
+        assertEquals(emptyList<String>(), indexed(null))
+    }
+
+    @Test
     fun downloadedAsksForStorageThenShowsTheEmptyImage() {
         // Without the grant the screen shows its ask-for-storage button; with it, the emptied
         // folder gives the empty image.
@@ -253,4 +323,13 @@
         assertEquals(View.GONE, granted.binding.requestStoragePermissionButton.visibility)
         waitUntil("the empty image shows") { granted.binding.deviceItemListEmptyImage.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun downloadedShowsTheEmptyImageForAFolderWithoutSongs() {
+        // The folder exists and is not empty, but nothing in it is a song.
+        addNonSongs()
+        val downloaded = openDownloaded()
+        waitUntil("the empty image shows") { downloaded.binding.deviceItemListEmptyImage.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), downloaded.titles())
+    }
 }
